On the work-history screen, the month fields fail silently. Tapping the end month before choosing a start does nothing, and an existing entry whose saved months cannot be read opens with blank months and no explanation. In both cases the user should be told what to choose.

Two paths here swallow a problem. The click listener on `endTime` calls `endTimePicker?.show()`, and `endTimePicker` stays null until a start month is chosen, so an early tap hides the keyboard and does nothing else. When the screen prefills an existing entry, the `catch (e: Exception)` block is empty, so a failed parse leaves a month blank without a word. Someone who only wants to correct a job title then has no hint until submit that a month needs choosing again.

I keep the null picker as the signal and answer the tap with a toast. Building an end picker without a start month would lose the lower bound that the start month probably supplies. In the catch block I decide the message from `selectStartTime`. If it is still null, the start month was never applied, so both months have to be chosen. Otherwise only the end month is missing. I keep catching `Exception` rather than narrowing to a parse error, because a null month string raises a different exception and must not start crashing the screen.

Take an entry whose `jobTimeEnd` is "unknown" and whose start month is readable. Today `dateFormat.parse` throws, the end field stays blank and nothing is said. With the change, the user sees "未能读取结束时间，请重新选择". If the start month is the unreadable one, the message asks for both months, and a tap on the end field before a start is chosen shows "请先选择开始时间" instead of being ignored. The wording says the month could not be read, so it fits a missing value as well as a malformed one.

The comment on `endTimePicker` says that an early tap does nothing, so it has to change too. A test should pin down three cases: an early tap on the end field, an unreadable start month and an unreadable end month. It should also check that an entry with two valid months opens without any toast.

@@ -49,7 +49,8 @@
      */
     lateinit var startTimePicker: TimePickerView
     /**
-     * Stays null until a start month is chosen, so tapping the end field before that does nothing.
+     * Stays null until a start month is chosen, so tapping the end field before that only shows a
+     * hint to choose the start first.
      */
     var endTimePicker: TimePickerView? = null
     /**
@@ -125,7 +126,12 @@
 
         mBinding.endTime.setOnClickListener {
             hideKeyBoard()
-            endTimePicker?.show()
+            val picker = endTimePicker
+            if (picker == null) {
+                ToastUtil.showToast("请先选择开始时间")
+            } else {
+                picker.show()
+            }
         }
 
         editHistoryJobVm.editHistoryJobLivedata.observe(this, object : NoBodyCallback() {
@@ -235,7 +241,13 @@
                 endTimePicker?.setDate(endTimeCal)
                 endTimePicker?.returnData()
             } catch (e: Exception) {
-
+                // Without a start month the end cannot be filled in either, so both must be
+                // chosen again. Otherwise only the end is missing.
+                if (selectStartTime == null) {
+                    ToastUtil.showToast("未能读取开始时间，请重新选择开始和结束时间")
+                } else {
+                    ToastUtil.showToast("未能读取结束时间，请重新选择")
+                }
             }
             // Delete is offered only for an existing entry.
             mBinding.delete.visibility = View.VISIBLE
